The profile edit screen does far too much work whenever the profile model reports a change. Any change to the avatar or to the field groups, however small, reloads the avatar image and also throws away and re-inflates every field group in the content layout. Updating the photo should not rebuild the groups, and a new group list should not reload an unchanged avatar. Because this happens on every notification, it causes visible stutter on profiles with many groups. Only the part that actually changed should be redrawn. A new model, a new handler or a full rebind should still redraw everything.

Today the binding keeps three dirty bits: 0x1 for the model, 0x2 for the handler and 0x4 for a full rebind. The setter for the model sets 0x1. So does `onChangeProfileEditModel` whenever the registered model fires field id 0, 1 or 4. In `executeBindings` the avatar block runs on `0x5`, which means every property change reloads the avatar through `AssistantBindings.loadAvatar`. The groups block runs on `0x7`, and since any model property change sets 0x1, it always calls `removeAllViews` and then `OrgChartViewModel.bindList` for the whole list.

The root cause is that a property notification and a wholesale model swap both collapse into the same bit. Once 0x1 is set, `executeBindings` has no way to know whether the model object changed or only one of its observable properties did. It assumes the worst and rebuilds both the avatar and the groups.

Rebuilding the groups is the expensive part. `bindList` appends a view for each `FieldGroup`, so every notification repeats all of that inflation and layout. It probably also drops whatever the user has typed into fields that were not yet sent through the handler. Reloading the avatar is cheaper, but it still starts an image load for a value that did not change.

The obvious fix would be to give each observed field id its own bit, so that one id drives the avatar block and the other drives the groups block. I am not going to rely on that. The binding listens to ids 1 and 4, and the pairing between those ids and `avatar` and `subordinates` is not spelled out anywhere in these lines. The setVariable branch even uses 1 for the handler variable. If I guessed the pairing wrong, the avatar would never refresh or the groups would never rebuild, and that would be a silent bug.

Instead I separate the two kinds of event and then decide by value. A new bit, 0x8, means "some observed property of the current model changed". Field ids 1 and 4 set 0x8 instead of 0x1. Field id 0 is the notification that all properties changed, so it keeps setting 0x1 and still forces the full path. The model setter, the handler setter and `invalidateAll` are untouched, so 0x1, 0x2 and 0x4 keep their old meaning: 0x1 and 0x4 still force both blocks, and 0x2 still forces the groups block.

When 0x8 is set without 0x1, 0x2 or 0x4, `executeBindings` reads both properties and compares each one against what it last bound. Two new fields hold that state. `mBoundAvatar` keeps the last `AvatarInfo` handed to `loadAvatar`. `mBoundSubordinates` keeps an array snapshot of the last group list handed to `bindList`. The avatar is reloaded only when the reference differs. The groups are rebuilt only when the list is different. The groups count as different when the null-ness differs, when the length differs, or when any element at the same position is a different object.

The snapshot has to be a copy and not the list reference. A model may mutate its list in place and then notify. Comparing a stored reference with itself would always report "no change" and would swallow a real update. `toArray()` gives a cheap, independent copy.

I compare elements by identity, not with `equals`. `FieldGroup` is defined elsewhere, and a content-based `equals` there could be arbitrarily deep or even missing. Identity costs one pointer comparison per group, which is negligible next to inflating views. There is one edge case. A model that mutates a `FieldGroup` in place and then fires only the single-property notification will no longer get a rebuild. It can still fire the all-properties notification, field id 0, which sets 0x1 and rebuilds everything as before.

The bookkeeping fields are refreshed inside the branches that actually bind, including the forced ones. After any full rebind they describe what is on screen, so the next property-only notification compares against the right baseline. With a null model the avatar block still binds null when 0x1 or 0x4 is set, as it does today. The groups block still does nothing for a null model, so the old views stay, exactly as before.

The handler block is left alone. It depends only on 0x6, and 0x8 does not touch it. A handler change still sets 0x2, which is inside `0x7`, so the groups are still rebuilt with the new handler as they are today.

Take a model with three groups whose avatar property fires with a new `AvatarInfo`. Under the present lines the flags become 0x1. `executeBindings` calls `loadAvatar`, then `removeAllViews`, then `bindList` for all three groups. Under the new lines the flags become 0x8. The avatar reference differs, so `loadAvatar` runs once. The three group references match the snapshot position by position, so the content layout is left exactly as it is.

Now take the subordinates property firing with a fresh list of four groups while the avatar is unchanged. Today the flags are 0x1, and both the avatar reload and the rebuild happen. With the change the flags are 0x8. The avatar reference equals `mBoundAvatar`, so no load starts. The length differs, 3 against 4, so the layout is cleared, rebound with four groups, and the snapshot is replaced.

Beyond the fields, the work touches the class comment, so that it documents 0x8. It touches the comment above the groups block, which would otherwise still claim the groups are bound once per model or handler. It also adds one small private helper that does the positional comparison. Nothing public changes. The constructors used by the binder mapper, the setters and `setVariable` keep their signatures and behaviour.

A test should pin down several cases. A notification on field id 1 or 4 that leaves both properties unchanged must not touch the layout's child count or start an avatar load. Swapping only the avatar must leave the group views as the same instances. Mutating the list in place with one added group and notifying must rebuild. Field id 0, `setProfileEditModel` and `invalidateAll` must each still rebuild the groups and rebind the avatar unconditionally, and `setProfileEditHandler` must still rebuild the groups unconditionally.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the profile edit screen: the avatar and the editable field groups of the profile, each
- * group sending its changes to the handler. Bits: 0x1 model, 0x2 handler, 0x4 full rebind.
+ * group sending its changes to the handler. Bits: 0x1 model, 0x2 handler, 0x4 full rebind,
+ * 0x8 a single observed property of the model changed (rebinds only what differs).
  */
 public class FragmenUserProfileEditBinding extends UserProfileEditBinding {
 
@@ -23,6 +24,11 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
+
+    // What the avatar and the groups were last bound to, so a property change that leaves them
+    // as they are does not reload the image or rebuild the content layout.
+    private AvatarInfo mBoundAvatar;
+    private Object[] mBoundSubordinates;
 
     public FragmenUserProfileEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -108,9 +114,15 @@
         return false;
     }
     public final boolean onChangeProfileEditModel(int fieldId) {
-        if (fieldId == 0 || fieldId == 1 || fieldId == 4) {
+        if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (fieldId == 1 || fieldId == 4) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -128,12 +140,18 @@
         OrgChartCallbacks profileEditHandler = this.mProfileEditHandler;
         AvatarInfo profileEditModelAvatar = null;
         List<FieldGroup> profileEditModelSubordinates = null;
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean avatarRebind = (dirtyFlags & 0x5L) != 0;
+        boolean groupsRebind = (dirtyFlags & 0x7L) != 0;
+        boolean propertyChanged = (dirtyFlags & 0x8L) != 0;
+        if (avatarRebind || propertyChanged) {
             if (profileEditModel != null) {
                 // read profileEditModel.avatar
                 profileEditModelAvatar = profileEditModel.getAvatar();
             }
-            AssistantBindings.loadAvatar(this.avatar, profileEditModelAvatar, null);
+            if (avatarRebind || profileEditModelAvatar != mBoundAvatar) {
+                mBoundAvatar = profileEditModelAvatar;
+                AssistantBindings.loadAvatar(this.avatar, profileEditModelAvatar, null);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The avatar and the camera icon open the photo picker through the handler.
@@ -141,12 +159,33 @@
             this.avatar.setOnClickListener(pickPhoto);
             this.cameraIcon.setOnClickListener(pickPhoto);
         }
-        // The groups are appended to the container, so they are bound once per model or handler.
-        if ((dirtyFlags & 0x7L) != 0 && profileEditModel != null) {
+        // The groups are appended to the container, so they are rebuilt once per model or handler,
+        // and on a property change only when the list differs from the one last bound.
+        if ((groupsRebind || propertyChanged) && profileEditModel != null) {
             // read profileEditModel.subordinates
             profileEditModelSubordinates = profileEditModel.getSubordinates();
-            this.contentLayout.removeAllViews();
-            OrgChartViewModel.bindList(this.contentLayout, profileEditModelSubordinates, profileEditHandler);
+            if (groupsRebind || subordinatesChanged(profileEditModelSubordinates)) {
+                mBoundSubordinates = profileEditModelSubordinates == null ? null : profileEditModelSubordinates.toArray();
+                this.contentLayout.removeAllViews();
+                OrgChartViewModel.bindList(this.contentLayout, profileEditModelSubordinates, profileEditHandler);
+            }
         }
     }
+
+    // Compares by position and identity against the snapshot taken at the last rebuild.
+    private boolean subordinatesChanged(List<FieldGroup> subordinates) {
+        Object[] bound = mBoundSubordinates;
+        if (subordinates == null) {
+            return bound != null;
+        }
+        if (bound == null || bound.length != subordinates.size()) {
+            return true;
+        }
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] != subordinates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
